Several functions in CrashlyticsHelper make a number of Firebase calls in a row, and when one of them throws, everything after it is silently skipped. A failing analytics event in logApiResult means that the API exception is never recorded as a non-fatal, and a failing user id in setUser leaves the tier and locale keys stale. Crash reports then lack context just when something is already going wrong. One failing Firebase call should cost only its own data. Callers must still never see an exception, and keys, texts, limits and call order should stay as they are.

The helper promises that reporting problems never disturb the app, and it keeps that promise by wrapping each function body in runCatching. That protects the caller, but it does nothing for the calls inside the block. The comment in setUser says so openly: a throw on one call skips the rest, so later keys stay unset. In the functions that make several Firebase calls, the first failure therefore decides how much of the report survives.

The worst case is the failure branch of logApiResult. It sets last_failed_model, logs a breadcrumb, sends the ai_call_failure event to Analytics, and only then passes the exception to recordException. The non-fatal is the most valuable of these four pieces, and it comes last. If the Analytics call throws, the exception is dropped, although Crashlytics itself may be perfectly healthy. Nothing signals the loss, because the outer runCatching discards the error.

Take logApiResult("model-a", Result.failure(IOException("timeout"))) with an Analytics call that throws. Under the present lines, last_failed_model becomes "model-a" and the breadcrumb reads "API call failed: model-a — timeout", but recordException is never reached. Under the new lines, the key and the breadcrumb are the same, the Analytics error is swallowed where it occurs, and the IOException goes to recordException. Only the ai_call_failure event is lost, which is unavoidable because that is the call that failed.

A second example is setUser("u1", "pro", "en-US") when writing subscription_tier throws. Today the user id is "u1", but the locale line is skipped, so the key keeps whatever value it had before, or none at all. With separate guards, the locale becomes "en-US" and only the tier is missing. If setUserId is the call that throws, both keys are still written, whereas today neither of them is.

The fix is to make the unit of protection a single Firebase call instead of a whole function. I use plain runCatching for this, because it is already the way this object handles errors and a reader needs to learn nothing new. A private wrapper around it would only rename a standard function. In setUser, logSocialError and logFeatureUsed the shared block dissolves into consecutive guarded calls, since nothing else in those bodies needs protection.

Moving recordException to the front of the failure branch would be a smaller change, and I considered it. I reject it because the key and the breadcrumb are meant to describe the exception, so they should be in place before it is recorded. Reordering would also protect only that one call, while the breadcrumb could still be lost to a failing key. Keeping the order and isolating the calls solves both problems without changing what a healthy run produces.

In logApiResult I keep the outer runCatching and put guards inside it. The failure branch reads the message of an arbitrary throwable, and a subclass can override that property with code that throws. Without the outer block, such an exception would reach the caller, which does not happen today. If the message getter does throw, the rest of the failure branch is still skipped, as it is now. That is not a failing Firebase call, so I leave it alone, and a short comment explains why the outer guard stays.

Keeping the outer block also means that the final recordException call needs no guard of its own. Nothing follows it in the branch, so a throw there can only be swallowed by the outer runCatching, and no other data is lost. The calls before it are different, because each of them has something after it. In the success branch, the breadcrumb and the ai_call_success event each get a guard, so a failing breadcrumb no longer suppresses the event.

The logSocialError function has the same shape as the failure branch. It sets last_social_op, logs a line cut to 128 characters, and then records a RuntimeException. If the key or the log call throws today, the exception is never recorded. After the change, all three are independent. The arguments are still built inside the guards, and the truncation of each value is untouched, so the report text for any given operation and reason is identical when every call succeeds.

One edge case deserves honesty: isolation can leave a mixed state. If setUserId throws and the keys succeed, the new tier and locale sit beside the previous user id. The present code can already produce a mixture in the other direction, with a new id next to an old tier, so this is not a new class of problem. Trying to roll back would need more Firebase calls, which could fail as well. I prefer to write every value that can be written.

If Firebase is not initialised at all, accessing Firebase.crashlytics probably throws on every call. Each guard then swallows its own exception, and the function returns normally, just as it does now. The cost is a few more caught exceptions per invocation instead of one, which I consider acceptable for functions that make only two to four calls. No signature changes, so callers need no adjustment. The comment in setUser becomes false and has to be rewritten, and the description of the object should state the stronger guarantee.

Tests should replace the Crashlytics and Analytics instances with mocks and make one call throw at a time. The most important case is a throwing ai_call_failure event, after which recordException must still receive the same throwable instance. Others should cover a throwing setUserId followed by both keys, a throwing last_social_op key followed by the breadcrumb and the exception, and a throwing feature breadcrumb followed by feature_used. A final case with no failures should pin the call order and the exact values, and every case should assert that nothing reaches the caller.

@@ -8,20 +8,20 @@
 /**
  * Centralized helper for crash reporting and analytics events.
  * Wraps Firebase Crashlytics + Analytics; string values are truncated.
+ * A failure in one Firebase call reaches neither the caller nor the calls that follow it, so a
+ * report loses only the piece that failed.
  */
 object CrashlyticsHelper {
 
     /** Sets user context for crash reports. */
     fun setUser(userId: String, tier: String, locale: String) {
-        // runCatching keeps any Firebase failure from reaching the caller. A throw on one call
-        // also skips the rest of the block, so later keys stay unset.
-        runCatching {
-            Firebase.crashlytics.setUserId(userId)
-            // take() only shortens, so a 5-char tier is stored as is. SelderixCrashlytics writes the
-            // same "subscription_tier" key untruncated, and whichever call runs last wins.
-            Firebase.crashlytics.setCustomKey("subscription_tier", tier.take(32))
-            Firebase.crashlytics.setCustomKey("locale", locale.take(16))
-        }
+        // runCatching keeps any Firebase failure from reaching the caller. Each call has its own
+        // guard, so a throw on one of them does not leave the later keys unset.
+        runCatching { Firebase.crashlytics.setUserId(userId) }
+        // take() only shortens, so a 5-char tier is stored as is. SelderixCrashlytics writes the
+        // same "subscription_tier" key untruncated, and whichever call runs last wins.
+        runCatching { Firebase.crashlytics.setCustomKey("subscription_tier", tier.take(32)) }
+        runCatching { Firebase.crashlytics.setCustomKey("locale", locale.take(16)) }
     }
 
     /** Update the current screen key. */
@@ -61,11 +61,12 @@
 
     /** Social operation failure — sets last_social_op key + records non-fatal. */
     fun logSocialError(operation: String, reason: String) {
+        runCatching { Firebase.crashlytics.setCustomKey("last_social_op", operation.take(64)) }
+        // The whole line is cut to 128 chars, so a long operation can push the reason out. The
+        // exception message below caps each part on its own instead.
+        runCatching { Firebase.crashlytics.log("Social op failed: $operation — $reason".take(128)) }
+        // Recorded last so the key and breadcrumb are already in place, but not dependent on them.
         runCatching {
-            Firebase.crashlytics.setCustomKey("last_social_op", operation.take(64))
-            // The whole line is cut to 128 chars, so a long operation can push the reason out. The
-            // exception message below caps each part on its own instead.
-            Firebase.crashlytics.log("Social op failed: $operation — $reason".take(128))
             Firebase.crashlytics.recordException(
                 RuntimeException("Social op failed: ${operation.take(64)} — ${reason.take(128)}")
             )
@@ -74,13 +75,17 @@
 
     /** API call result — logs breadcrumb on success, non-fatal on failure, logs analytics event. */
     fun logApiResult(modelId: String, result: Result<*>) {
+        // The outer guard covers reading the exception message, which a subclass may override with
+        // code that throws. The inner guards keep the Firebase calls independent of each other.
         runCatching {
             if (result.isSuccess) {
-                Firebase.crashlytics.log("API call success: ${modelId.take(64)}")
-                Firebase.analytics.logEvent("ai_call_success") {
-                    // Analytics gets 40 chars while the Crashlytics breadcrumb keeps 64, so the
-                    // two can differ for long model ids.
-                    param("model_id", modelId.take(40))
+                runCatching { Firebase.crashlytics.log("API call success: ${modelId.take(64)}") }
+                runCatching {
+                    Firebase.analytics.logEvent("ai_call_success") {
+                        // Analytics gets 40 chars while the Crashlytics breadcrumb keeps 64, so the
+                        // two can differ for long model ids.
+                        param("model_id", modelId.take(40))
+                    }
                 }
             } else {
                 // Falls back to "unknown" when the exception has no message. It is capped at 128
@@ -88,12 +93,19 @@
                 val msg = result.exceptionOrNull()?.message?.take(128) ?: "unknown"
                 // Only written on failure, so it keeps the last failing model through later
                 // successes.
-                Firebase.crashlytics.setCustomKey("last_failed_model", modelId.take(64))
-                Firebase.crashlytics.log("API call failed: ${modelId.take(64)} — $msg")
-                Firebase.analytics.logEvent("ai_call_failure") {
-                    param("model_id", modelId.take(40))
-                    param("error", msg.take(100))
+                runCatching {
+                    Firebase.crashlytics.setCustomKey("last_failed_model", modelId.take(64))
                 }
+                runCatching {
+                    Firebase.crashlytics.log("API call failed: ${modelId.take(64)} — $msg")
+                }
+                runCatching {
+                    Firebase.analytics.logEvent("ai_call_failure") {
+                        param("model_id", modelId.take(40))
+                        param("error", msg.take(100))
+                    }
+                }
+                // Nothing follows this call, so the outer guard is enough for it.
                 result.exceptionOrNull()?.let { Firebase.crashlytics.recordException(it) }
             }
         }
@@ -101,8 +113,8 @@
 
     /** Track a feature usage event in both Crashlytics breadcrumbs and Analytics. */
     fun logFeatureUsed(featureName: String) {
+        runCatching { Firebase.crashlytics.log("Feature used: ${featureName.take(64)}") }
         runCatching {
-            Firebase.crashlytics.log("Feature used: ${featureName.take(64)}")
             Firebase.analytics.logEvent("feature_used") {
                 param("feature", featureName.take(40))
             }
